The web page tests check less than they seem to. The WebView shadow keeps only the last URL posted, so a screen that posts its page twice, or posts a wrong page and then the right one, still passes. The location prompt check never confirms the answer goes to the origin that asked. Full screen is entered but never left. Only the download that no installed app can open is covered, not the usual one where an app opens it. The tests should catch each of these cases. The about-us setup should also not be copied between tests.

The shadow at the top of the class replaces postUrl on every WebView and stores the URL in a single field, posted, overwriting whatever was there. assertPage then compares that one field with the expected base URL plus the page's ac value and the _lg_=cn suffix. So the check only ever sees the final post. If a web screen posted twice, or posted a wrong page first and the right one second, the assertion could not tell. A double post is exactly the kind of bug a base web activity picks up when a subclass and the base both load in their lifecycle methods. I want the shadow to keep every posted URL in order, so assertPage can demand that the expected URL was posted exactly once and nothing else was.

I keep the posted field as it is and add a list next to it, posts, appended to in postUrl. Dropping posted would be tidier, but the field is what the header comment and the existing assertion talk about. Keeping it costs nothing and leaves the last-post check readable. assertPage builds the expected string once, keeps its existing assertEquals on posted, and adds a comparison of posts with Collections.singletonList of that string. With the about-us page this means that today a screen posting "...ac=userTerm&_lg_=cn" and then "...ac=aboutUs&_lg_=cn" leaves posted equal to the about-us URL and passes. Under the new check, posts holds two entries and the list comparison fails, naming both URLs in its message. A screen that posts only "...ac=aboutUs&_lg_=cn" passes both assertions, as it does now.

I considered recording the post body as well, since postUrl receives it and the shadow drops it. But nothing in this class says what the body should contain. Asserting on it would mean guessing at a format the server depends on. The body stays dropped, and the comment in postUrl stays true.

The second test's geolocation check starts granted at true so that a callback that is never called fails the same way as one that grants. That is good, but the origin passed to invoke is ignored. A chrome client that answered with a hard-coded or empty origin would deny nothing useful, because the WebView keys the denial on the origin. I record the origin in a second one-element array, starting at null, and assert it equals "http://c.host.example", the same string the prompt is given. A callback that is never invoked now fails on the origin first, which still covers the case the true starting value was meant for.

The full-screen part calls onShowCustomView and checks that the web view is still visible. Leaving full screen is never exercised. onHideCustomView is the natural partner, and a client that tries to restore a container it never created is a likely place for a crash. I call onHideCustomView right after and check again that id_base_webiew is VISIBLE. The method name already speaks of full screen in general, so it stays.

The download listener is only tested with checkActivities(true), where Robolectric rejects the view intent because nothing resolves it, and the test asserts the screen does not finish. The ordinary case, where a PDF viewer or browser exists, is untested. I add a third test that leaves activity checks off, calling checkActivities(false) explicitly so the intent is clear even though it is probably the default. It fires onDownloadStart with the same guide.pdf link, "application/pdf" and 1024 bytes, then takes the next started activity. The assertions are that an intent was started, that its action is Intent.ACTION_VIEW, and that its data is Uri.parse of the link.

This test rests on how the web screen hands downloads on. The existing test's comment, "No app on this device opens the file's link", suggests a view intent for the URL, which is probably what the listener sends. If the screen starts it through the application context rather than the activity, shadowOf(web).getNextStartedActivity() should still see it, because Robolectric probably keeps started activities in one shared instrumentation record. That still has to be checked when the test first runs.

I leave some things out of the new test on purpose. I do not assert whether the screen finishes after handing the file on, or which flags the intent carries. Nothing here says what the intended behaviour is, and pinning a guess would make the test brittle rather than sharper. The assertNotNull matters because, without it, a listener that starts nothing would fail with a NullPointerException on getAction rather than a clear message. That needs a new static import of assertNotNull beside assertEquals and assertFalse.

Both chrome-client tests need the same five steps: launch home, click the settings entry in the left bar, take the SettingActivity, click layout_about_us, and take the BaseWebViewActivity. Copying those into a third test invites drift, so I pull them into an openAboutUs helper placed after assertPage. The existing test's first lines shrink to a single call.

The helper is an instance method rather than static like assertPage. assertPage only calls next, which must be static since assertPage is. The helper calls launch and click, whose modifiers in ProfileCase I do not want to assume. An instance method works either way.

Other things follow from this. The new code uses Intent, Uri, ArrayList, Collections and List, so those imports go in. The android ones go with the android block, and the java.util ones sit between the robolectric imports and the static imports. The class header comment says the shadow records "the URL" and that "the other" test covers the chrome client. Both become false: the shadow now records each URL, and there are three tests. I rewrite it to say assertPage checks the expected URL was posted once, that the chrome-client test enters and leaves full screen, and that the last test hands a download to an app that can open it. The shadow field comment also changes to say posted holds the last page.

As for what these changes should pin down: each opened page is posted exactly once with its own URL, for userTerm, aboutUs and pointRule alike. The location denial goes to the asking origin. Full screen can be entered and left with the web view still shown. A download with an app available produces a view intent for that exact link, while one without an app leaves the screen open, as before.

None of the existing assertions is removed or relaxed. The title check, the posted comparison, the denial, the visibility check and the isFinishing check all stay as they are. Everything new only adds conditions beside them.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's web pages without loading them: the PostedWebView shadow, applied to every
- * WebView in this class, records the URL given to postUrl. assertPage takes the web screen that a
- * click started, reads its title from the title bar and compares the recorded URL. One test opens
- * the user terms, about-us and point rules pages. The other calls the page's chrome client and
- * download listener directly for a location prompt, a full-screen request and a download that no
- * installed app can open.
+ * WebView in this class, records each URL given to postUrl. assertPage takes the web screen that a
+ * click started, reads its title from the title bar and checks that exactly the expected URL was
+ * posted, once. One test opens the user terms, about-us and point rules pages. Another calls the
+ * page's chrome client and download listener directly for a location prompt, entering and leaving
+ * full screen and a download that no installed app can open; the last one hands a download to an
+ * app that can open it.
  */
 package com.cydelix.moe.profile;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -31,8 +34,13 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @Config(shadows = WebPagesTest.PostedWebView.class)
@@ -42,14 +50,17 @@
     @Implements(WebView.class)
     public static class PostedWebView extends ShadowWebView {
         /**
-         * Null until the screen posts a page.
+         * The last page posted; null until the screen posts a page.
          */
         String posted;
+        /** Every page posted, in order, so a screen that posts more than once is caught. */
+        final List<String> posts = new ArrayList<String>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             // Only the URL is kept; the post body is dropped and no page is loaded.
             posted = url;
+            posts.add(url);
         }
     }
 
@@ -60,7 +71,19 @@
         assertEquals(title, ((TextView) bar.getChildAt(1)).getText().toString());
         PostedWebView shadow = Shadow.extract(web.findViewById(R.id.id_base_webiew));
         // Every page is posted to the same base URL with its ac value and _lg_=cn appended.
-        assertEquals("http://c.host.example/mengmeng/web/?ct=index&ac=" + page + "&_lg_=cn", shadow.posted);
+        String expected = "http://c.host.example/mengmeng/web/?ct=index&ac=" + page + "&_lg_=cn";
+        assertEquals(expected, shadow.posted);
+        // The screen posts its page once; an earlier or second post would load another page.
+        assertEquals(Collections.singletonList(expected), shadow.posts);
+    }
+
+    /** Opens the about-us page from the settings screen, the page used for the chrome client checks. */
+    private BaseWebViewActivity openAboutUs() throws Exception {
+        MainScrollableActivity home = launch();
+        click(home, R.id.tv_leftbar_setting);
+        SettingActivity settings = next(home, SettingActivity.class);
+        click(settings, R.id.layout_about_us);
+        return next(settings, BaseWebViewActivity.class);
     }
 
     @Test
@@ -87,22 +110,22 @@
 
     @Test
     public void aPageAskingForTheLocationFullScreenOrADownloadNobodyOpensStaysShown() throws Exception {
-        MainScrollableActivity home = launch();
-        click(home, R.id.tv_leftbar_setting);
-        SettingActivity settings = next(home, SettingActivity.class);
-        click(settings, R.id.layout_about_us);
-        BaseWebViewActivity web = next(settings, BaseWebViewActivity.class);
+        BaseWebViewActivity web = openAboutUs();
         PostedWebView page = Shadow.extract(web.findViewById(R.id.id_base_webiew));
 
         // Starts as true, so the assert fails if the callback is never called as well as when it
         // grants.
         final boolean[] granted = {true};
+        // The answer must be given for the origin that asked.
+        final String[] answered = {null};
         page.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://c.host.example",
                 new GeolocationPermissions.Callback() {
                     public void invoke(String origin, boolean allow, boolean retain) {
+                        answered[0] = origin;
                         granted[0] = allow;
                     }
                 });
+        assertEquals("http://c.host.example", answered[0]);
         assertFalse(granted[0]);
 
         // A video of the page asks for full screen; this screen gives the page no container for it.
@@ -112,6 +135,9 @@
         });
         // The web view stays visible rather than being replaced by the custom view.
         assertEquals(View.VISIBLE, web.findViewById(R.id.id_base_webiew).getVisibility());
+        // Leaving full screen again keeps the same web view shown.
+        page.getWebChromeClient().onHideCustomView();
+        assertEquals(View.VISIBLE, web.findViewById(R.id.id_base_webiew).getVisibility());
 
         // No app on this device opens the file's link: the page stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -120,4 +146,20 @@
         // The failed start does not finish the screen.
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void aDownloadAnInstalledAppOpensIsHandedToThatApp() throws Exception {
+        BaseWebViewActivity web = openAboutUs();
+        PostedWebView page = Shadow.extract(web.findViewById(R.id.id_base_webiew));
+
+        // Activity checks are off, so the view request counts as opened by an installed app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        String file = "http://c.host.example/files/guide.pdf";
+        page.getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 1024);
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertNotNull(opened);
+        // The link itself goes to the app as a view request.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(file), opened.getData());
+    }
 }
